The debt list turns a missing date into a real-looking one. The investing, repaying and settled tabs multiply the stored second values by 1000 and format them. A date that is not set, which probably arrives as 0, comes out as the 1970 epoch. This affects the join date, the quit date and the next pay date under a repaying row. Users then read a bogus date as fact. Unset dates, meaning 0 or below, should show a neutral placeholder instead. The repaying row's pay-date line should not appear at all when there is no pay date. Real dates must display exactly as they do today.

Every date in this adapter goes through the same expression: take the getter value, multiply by 1000L, and pass it to DateFormatUtils.formatMillis with DateFormatUtils.dateFormat. That happens four times. The join date is formatted in the investing case and again in the repaying case, the pay date feeds tv_affiliated in the repaying case, and the quit date is formatted in the settled case. None of these checks the value first. A record whose date is not filled in probably carries 0, because the getters are multiplied as numbers. formatMillis(0) then gives the epoch, which shows as a day at the start of 1970 or the last day of 1969, depending on the device time zone.

This is most likely to show up on the repaying tab. There tv_affiliated is made visible unconditionally and filled with the daishoubenxi_pay_format text. An investment with no scheduled payment would announce a payment date decades in the past. On the settled tab an item without a quit date would show the same epoch day beside the debt_quit_date_format label. The investing tab has the same exposure through the join date.

I want one place that knows how a stored date becomes display text and what counts as "no date". I will add a private static helper that takes the seconds as a long. It returns null when the value is 0 or below, and otherwise returns the same formatMillis call with seconds times 1000L and DateFormatUtils.dateFormat. The conversion and the format pattern then live in one spot instead of four copies. A second small helper wraps the first and swaps null for a placeholder constant. The three tv_date call sites can pass its result straight into getFormattedString, so the labels debt_date_format and debt_quit_date_format stay and only the date part becomes "--".

The call sites cannot simply declare a local String for the formatted date in each case. The cases of this switch share one scope, and unit is already declared inside the investing case. A join-date local in both the investing and the repaying case would collide. Calling the placeholder helper inline avoids that. The pay date needs a local because it drives a branch, but only the repaying case declares it, so there is no clash.

For tv_affiliated a placeholder would be the wrong choice. The line only tells the user when the next payment is due, and "--" inside that sentence says nothing useful. When the pay date is unset I will hide the view with IntentUtil.hide, the same call the other two cases already use for it. When the pay date is set I keep the explicit IntentUtil.show before setting the text. Rows are recycled, so a view hidden for one item must come back for the next item that has a date.

The alternative the file itself suggests is to keep the inline formatMillis calls and put a ternary on the getter at each of the four sites. That leaves four copies of the multiplication and four copies of the bound. The next change to the format would have to touch all of them, and the bound could drift between tabs. A single helper also lets a test pin the rule down without building a view holder.

On the bound, I treat anything at or below 0 as unset, not just exactly 0. A negative second count is no meaningful date for an investment record, and it would also render before 1970. Positive values, even very small ones, are passed through unchanged. I do not want to guess at a cutoff the data does not define. The helper takes a long. If the getters return int, or boxed Integer or Long, they unbox and widen into that parameter in method invocation. The existing expression multiplied them by 1000L, so none of them is a floating type.

Two examples. A joindate of 1500000000 gives 1500000000000 milliseconds today and formats as mid-July 2017. Under the new code the helper sees a positive value, makes the same call, and the tv_date text is identical. A repaying item with paydate 0 today shows tv_affiliated with the epoch day in the pay format. Under the new code the helper returns null, tv_affiliated is hidden, and tv_date still shows the real join date if that one is set.

The header comment says dates are multiplied by 1000 to get milliseconds. That is still true, but it no longer tells the whole story. I will extend it to say that a date of 0 or below counts as unset, shows as the placeholder, and hides the pay-date line in the repaying case. The comment saying tv_affiliated is only used by the repaying case and hidden in the other two stays accurate. The placeholder is a plain literal like the other hard-coded titles in this adapter, so no new string resource is needed. Nothing the activity passes to the constructor changes.

A test should check that the formatting helper returns null for 0 and for -1, and a non-null string for 1 and for a realistic value. It should check that the placeholder helper returns "--" for 0. At the view level, binding a repaying item with paydate 0 must leave tv_affiliated hidden. Rebinding the same holder with a positive paydate must make it visible again with the formatted text.

@@ -2,7 +2,8 @@
  * Binds a MyDebt record to a row whose text views are reused for different fields, depending on
  * which radio button is checked in MyDebtActivity.rgDebt: investing, repaying or settled. The rate
  * text is built once before the switch. Amounts are divided by 100 before display, and dates are
- * multiplied by 1000 to get milliseconds.
+ * multiplied by 1000 to get milliseconds. A date of 0 or less counts as unset: it is shown as a
+ * placeholder instead of the 1970 epoch, and in the repaying case it hides the pay date line.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -31,6 +32,25 @@
         this.activity = activity;
     }
 
+    // Shown in place of a date that is not set.
+    private static final String NO_DATE = "--";
+
+    /**
+     * Formats a date given in seconds with DateFormatUtils.dateFormat. A value of 0 or less is
+     * treated as unset and yields null, since formatting it would show the 1970 epoch.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateFormatUtils.formatMillis(seconds * 1000L, DateFormatUtils.dateFormat);
+    }
+
+    private static String formatSecondsOrPlaceholder(long seconds) {
+        String formatted = formatSeconds(seconds);
+        return formatted != null ? formatted : NO_DATE;
+    }
+
     @Override
     public void bindView(ViewHolderHelper helper, MyDebt item, int position) {
         helper.setText2(R.id.tv_title, item.getInvestname());
@@ -52,8 +72,8 @@
                 IntentUtil.show(helper.findView(R.id.iv_status));
                 helper.setText2(R.id.iv_status, activity.getStatus(item.getStatus()));
                 // 投资日期
-                helper.setText2(R.id.tv_date, FormatUtils.getFormattedString(R.string.debt_date_format, DateFormatUtils.formatMillis(item.getJoindate() * 1000L,
-                        DateFormatUtils.dateFormat)));
+                helper.setText2(R.id.tv_date, FormatUtils.getFormattedString(R.string.debt_date_format,
+                        formatSecondsOrPlaceholder(item.getJoindate())));
                 // 投资金额
                 helper.setText2(R.id.tv_rmb, FormatUtils.formatDouble(item.getAmount() / 100d));
                 helper.setText2(R.id.tv_rmb_title, "投资金额(元)");
@@ -82,8 +102,8 @@
                     helper.setImageResource2(R.id.iv_status, R.drawable.btn_zhuanrang);
                 }
                 // 投资日期
-                helper.setText2(R.id.tv_date, FormatUtils.getFormattedString(R.string.debt_date_format, DateFormatUtils.formatMillis(item.getJoindate() * 1000L,
-                        DateFormatUtils.dateFormat)));
+                helper.setText2(R.id.tv_date, FormatUtils.getFormattedString(R.string.debt_date_format,
+                        formatSecondsOrPlaceholder(item.getJoindate())));
                 // 投资金额
                 helper.setText2(R.id.tv_rmb, FormatUtils.formatDouble(item.getAmount() / 100d));
                 helper.setText2(R.id.tv_rmb_title, "投资金额(元)");
@@ -95,16 +115,22 @@
                 helper.setText2(R.id.tv_month_title, "待收本息(元)");
                 helper.setText2(R.id.tv_goal, item.getStage());
                 helper.setText2(R.id.tv_goal_title, "期数");
-                IntentUtil.show(helper.findView(R.id.tv_affiliated));
-                helper.setText2(R.id.tv_affiliated, FormatUtils.getFormattedString(R.string.daishoubenxi_pay_format, DateFormatUtils.formatMillis(item.getPaydate() * 1000L,
-                        DateFormatUtils.dateFormat)));
+                // Without a pay date there is nothing to announce, so the line is hidden rather
+                // than showing a placeholder date.
+                String payDate = formatSeconds(item.getPaydate());
+                if (payDate != null) {
+                    IntentUtil.show(helper.findView(R.id.tv_affiliated));
+                    helper.setText2(R.id.tv_affiliated, FormatUtils.getFormattedString(R.string.daishoubenxi_pay_format, payDate));
+                } else {
+                    IntentUtil.hide(helper.findView(R.id.tv_affiliated));
+                }
                 break;
 
             case R.id.rbSettled:
                 // Settled rows show the quit date instead of the join date and never show the
                 // rate; tv_profit carries the Dsbenxi value instead.
-                helper.setText2(R.id.tv_date, FormatUtils.getFormattedString(R.string.debt_quit_date_format, DateFormatUtils.formatMillis(item.getQuitdate() * 1000L,
-                        DateFormatUtils.dateFormat)));
+                helper.setText2(R.id.tv_date, FormatUtils.getFormattedString(R.string.debt_quit_date_format,
+                        formatSecondsOrPlaceholder(item.getQuitdate())));
                 // 投资金额
                 helper.setText2(R.id.tv_rmb, FormatUtils.formatDouble(item.getAmount() / 100d));
                 helper.setText2(R.id.tv_rmb_title, "投资金额(元)");
